The red pack rain reward dialog gives every reward string its own cell, so a round that pays the same reward several times shows the same name repeatedly and leaves the player to add up the counts. Let a caller ask for rewards with the same name to be combined into one cell showing the total, placed where that name first appears. Only entries made of a name and a plain whole number of up to nine digits should be combined; anything else stays as it is. Callers that do not ask for this must keep today's list exactly.

The dialog takes a list of strings through newInstance, stores it under "data" in the arguments, and hands that list directly to MyAdapter. The grid has a span count of 2, and each string becomes one cell. Nothing between the arguments and the adapter looks at the strings as rewards, so two entries with the same name are simply two cells.

That is awkward for this screen in particular. A red pack rain probably pays out in many small pieces, and the same reward can then easily turn up more than once in a round. With "Coins+10", "Rose+1" and "Coins+5" the player sees three cells, two of them called "Coins", and has to work out the 15 alone. The file already has all it needs to do better, because each string is split on a plus into a name and a count.

I want this to be something a caller asks for, not a new default. ChatRoomActivity calls newInstance with its result list alone, and the individual entries may be what that screen means to show. So the one-argument newInstance keeps its signature and passes false to a second form that also takes a boolean. With false the adapter receives the very list from the arguments, so that call gets the same cells in the same order.

The flag belongs in the bundle beside the list. A dialog of this kind is normally rebuilt from its arguments, and a plain field set in newInstance would be lost then, bringing the repeated cells back. Reading it with getBoolean also gives false when the key is absent. The stored list itself stays as the caller gave it, and the combining happens on the way to the adapter, into a new list. I prefer that to combining inside newInstance, because the arguments then keep recording what was actually won.

The combining could live in the adapter, but convert handles one item at a time and has no say over how many cells exist. It has to happen before the adapter is built. Both steps must agree on what a name and a count are, so I move the split on "[+]" into one small method, splitReward, that convert and the combining step share. The explanation of why the pattern is a character class moves with it, and convert keeps only the note on how the parts are shown.

For the combining I walk the list once. One map remembers the position of the cell that collects a name, and another holds the running total. The first entry for a name is added unchanged, and later ones rewrite that cell as name, plus, total. This keeps the order of first appearance, so the example gives "Coins+15" followed by "Rose+1", shown as "Coins" with " +15" and "Rose" with " +1". Since the rewritten string has the same form as the input, convert needs no second path.

Not every string can be added up. Today an entry with extra parts, such as "a+b+c", shows only its first two parts, and "Coins+" splits to a single part because split drops trailing empty strings. A count may also be text. I combine only when there are exactly two parts and the second consists of one to nine digits. Everything else goes into the result untouched and in its place, even if it shares a name with a numeric entry. Given "Coins+many" and "Coins+5", both remain, which is better than inventing a total or dropping one.

The nine-digit bound also does away with number format failures: any string that passes the check fits a long, and a list would need billions of such entries before the sum could overflow. Using matches for the check avoids a try and catch around the parse, and it rejects signs, decimals and spaces, whose meaning I would only be guessing. Names are compared exactly as they come out of the split, so "Coins" and "Coins " stay apart. Trimming them would alter text that the dialog shows today.

Adding the first entry as it stands has one small consequence. A lone "Coins+010" keeps its leading zero, while "Coins+010" and "Coins+5" together become "Coins+15". I find that right: a reward that was not combined with anything should look the same whether or not the caller asked for combining.

The empty state needs no attention. Combining never turns a list with entries into one without, so the choice between the empty text and the grid comes out the same with either flag value. The class comment does need an update, because it says the splitting is done by the inner adapter, which will no longer be the whole story, and it should mention the combining.

A test should pin down the combining with the three-entry example, including the order, and with a list mixing "Coins+5", "Coins+many", "Coins+" and "a+b+c", which must come through unchanged. A ten-digit count should also be left alone. The last check is on the one-argument newInstance: two "Coins" entries must still give two cells there, since that is the promise to the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward strings from the arguments in a two-column grid, or only an empty-state
- * text when the list is empty. Each string is split on a plus sign into a name and a count by the
- * inner adapter. setDialogStyle gives the window a fixed width of 281 dp, wrapped height and a 0.7
+ * text when the list is empty. Each string is split on a plus sign into a name and a count. If the
+ * caller asks for it, the counts of rewards with the same name are added up first, so that they
+ * share one cell. setDialogStyle gives the window a fixed width of 281 dp, wrapped height and a 0.7
  * dim. No click handlers are registered.
  */
 package com.yy.leopard.business.msg.chat.dialog;
@@ -23,14 +24,26 @@
 import com.yy.leopard.databinding.DialogRedPackRainRewardBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPackRainRewardDialog extends BaseDialog<DialogRedPackRainRewardBinding> {
 
     public static RedPackRainRewardDialog newInstance(ArrayList<String> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * @param data             reward strings such as "Coins+10"
+     * @param mergeSameRewards true to show rewards with the same name in one cell with the total
+     *                         count, false to show every string in a cell of its own
+     */
+    public static RedPackRainRewardDialog newInstance(ArrayList<String> data, boolean mergeSameRewards) {
         RedPackRainRewardDialog mRedPackRainRewardDialog = new RedPackRainRewardDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("data", data);
+        bundle.putBoolean("mergeSameRewards", mergeSameRewards);
         mRedPackRainRewardDialog.setArguments(bundle);
         return mRedPackRainRewardDialog;
     }
@@ -59,7 +72,9 @@
             mBinding.recycler.setVisibility(View.VISIBLE);
             // A span count of 2 lays the rewards out two per row.
             mBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            MyAdapter myAdapter = new MyAdapter(data);
+            // The list in the arguments stays as the caller gave it; merging builds a new one.
+            boolean mergeSameRewards = getArguments().getBoolean("mergeSameRewards");
+            MyAdapter myAdapter = new MyAdapter(mergeSameRewards ? mergeRewards(data) : data);
             mBinding.recycler.setAdapter(myAdapter);
         }
     }
@@ -74,6 +89,44 @@
         getDialog().getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Adds up the counts of rewards with the same name. The total takes the place of the first
+     * reward with that name. Strings that are not a name and a plain number are kept as they are.
+     */
+    private static List<String> mergeRewards(List<String> data) {
+        List<String> merged = new ArrayList<>();
+        // For each name, the index of its cell in merged and the count collected so far.
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, Long> totals = new HashMap<>();
+        for (String item : data) {
+            String[] split = splitReward(item);
+            // At most nine digits, so parsing cannot fail and the total stays within a long.
+            if (split.length != 2 || !split[1].matches("[0-9]{1,9}")) {
+                merged.add(item);
+                continue;
+            }
+            String name = split[0];
+            long count = Long.parseLong(split[1]);
+            Integer position = positions.get(name);
+            if (position == null) {
+                positions.put(name, merged.size());
+                totals.put(name, count);
+                merged.add(item);
+            } else {
+                long total = totals.get(name) + count;
+                totals.put(name, total);
+                merged.set(position, name + "+" + total);
+            }
+        }
+        return merged;
+    }
+
+    private static String[] splitReward(String item) {
+        // split takes a regex, and a bare "+" would be an invalid pattern, so the class "[+]"
+        // matches a literal plus. "Coins+10" gives ["Coins", "10"].
+        return item.split("[+]");
+    }
+
     public class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public MyAdapter(@Nullable List<String> data) {
@@ -82,10 +135,8 @@
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
-            // split takes a regex, and a bare "+" would be an invalid pattern, so the class "[+]"
-            // matches a literal plus. "Coins+10" gives ["Coins", "10"], which is shown as "Coins"
-            // and " +10".
-            String[] split = item.split("[+]");
+            // "Coins+10" is shown as "Coins" and " +10".
+            String[] split = splitReward(item);
             // Parts after the second are ignored: "a+b+c" shows "a" and " +b". split drops
             // trailing empty strings, so "Coins+" has length 1 and takes the else branch.
             if (split.length >= 2) {
